Card and logo images can only be sized by the width or by the height of their view, so an image with unusual proportions can come out larger than the view on the other side. Callers should also be able to ask for an image that stays within both the width and the height, keeps its proportions and is never enlarged. The existing width and height choices must behave as they do today.

The widthOrHeight argument knows two values: 0 takes the width of the target and 1 takes its height, and the other side goes to resize as 0 so that Picasso derives it from the image's proportions. Nothing then limits the derived side. With a view of 300 by 200, a square 600 by 600 image loaded with 0 becomes 300 by 300, which is 100 too tall. A 900 by 300 image loaded with 1 becomes 600 by 200, twice the width of the view. What the user sees after that depends on the scale type of the view, but the bitmap no longer matches the space it was meant for.

I let the same argument accept 2, meaning both sides. Callers already pass it as a plain number, CardPickerAdapter with 0 and EmbossableCardView with 1, so a third value fits the convention and leaves their calls alone. Today 2 is of no use: neither comparison matches, so the call never waits for layout, and both sides reach resize as 0, which Picasso rejects. Passing both sides to resize is not enough by itself, because that would stretch the image to the exact size of the view. It needs centerInside as well, which applies the smaller of the two ratios. Picasso's fit() is another route, but it does its own waiting for layout and would sit awkwardly beside the explicit measuring here.

With 2 and the same 300 by 200 view, the 900 by 300 image gets the ratios 1/3 and 2/3, takes the smaller and becomes 300 by 100. The 600 by 600 image becomes 200 by 200. onlyScaleDown stays in the chain, so an image of 100 by 50 keeps its size.

The waiting condition has to follow the same rule as the measuring, otherwise a view with a known width and an unknown height would be loaded too early. I put the question of which sides count into two small helpers used in both places. For 0 and 1 they give exactly the present answers, and any other number still selects no side. One case needs care: a view that wraps its content may still have a height of 0 after layout. centerInside needs two positive sides, so I apply it only when both are above 0; otherwise the one known side is used, just as with 0 or 1. If both sides are still 0 at that point, the load fails in resize, as it already does for an unmeasured side today.

Tests should pin down that 0 and 1 still pass a single side and never reach centerInside, that 2 waits while either side is 0, and that 2 on a measured view yields a bitmap within both bounds with its proportions kept. A view with only one measured side is worth a case too. The parameter's comment has to describe the third value, since the number says nothing by itself.

@@ -31,13 +31,15 @@
      * Loads an image using Picasso, waiting for the view to be laid out if its size is not known yet.
      * @param image Url of the image
      * @param target View in which the image will be displayed
-     * @param widthOrHeight 0 to resize by width, 1 to resize by height
+     * @param widthOrHeight 0 to resize by width, 1 to resize by height,
+     *                      2 to fit inside both width and height, keeping the proportions of the image
      * @param callback Callback passed to Picasso.
      */
     public static void loadWhenLaidOut(final String image,
                                        final ImageView target, final int widthOrHeight, final com.squareup.picasso.Callback
             callback) {
-        if ((widthOrHeight == 0 && target.getWidth() == 0) || (widthOrHeight == 1 && target.getHeight() == 0)) {
+        if ((isBoundByWidth(widthOrHeight) && target.getWidth() == 0)
+                || (isBoundByHeight(widthOrHeight) && target.getHeight() == 0)) {
             ViewTreeObserver observer = target.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -61,8 +63,8 @@
     public static void loadImageInternal(final String image,
                                          final ImageView target, final int widthOrHeight, final com.squareup.picasso.Callback
             callback) {
-        int widthToResize = widthOrHeight == 0 ? target.getWidth() : 0;
-        int heightToResize = widthOrHeight == 1 ? target.getHeight() : 0;
+        int widthToResize = isBoundByWidth(widthOrHeight) ? target.getWidth() : 0;
+        int heightToResize = isBoundByHeight(widthOrHeight) ? target.getHeight() : 0;
         Picasso.Builder builder = new Picasso.Builder(target.getContext());
         builder.listener(new Picasso.Listener() {
             @Override
@@ -70,7 +72,29 @@
                 timber.log.Timber.e(exception, "Error when loading image with picasso");
             }
         });
-        builder.build().load(image).resize(widthToResize, heightToResize).onlyScaleDown().into(target, callback);
+        com.squareup.picasso.RequestCreator request =
+                builder.build().load(image).resize(widthToResize, heightToResize).onlyScaleDown();
+        if (widthToResize > 0 && heightToResize > 0) {
+            // Both sides are known: keep the proportions instead of stretching to the view.
+            request = request.centerInside();
+        }
+        request.into(target, callback);
+    }
+
+    /**
+     * @param widthOrHeight Resize mode, see loadWhenLaidOut.
+     * @return true if the width of the view limits the size of the image.
+     */
+    private static boolean isBoundByWidth(int widthOrHeight) {
+        return widthOrHeight == 0 || widthOrHeight == 2;
+    }
+
+    /**
+     * @param widthOrHeight Resize mode, see loadWhenLaidOut.
+     * @return true if the height of the view limits the size of the image.
+     */
+    private static boolean isBoundByHeight(int widthOrHeight) {
+        return widthOrHeight == 1 || widthOrHeight == 2;
     }
 
     public static void loadImageDirect(final String image,
